Some chapter lists hold many main chapters, each with many sub chapters, and the only way to find a sub chapter is to expand groups one by one and scroll. The hosting screen should be able to narrow the list to the sub chapters whose title contains some typed text, ignoring case. Main chapters with no match should be hidden, and clearing the text should bring the full list back. Opening a matching sub chapter must still page through its whole main chapter and start at the right page, exactly as it does today without a search.

The adapter maps a list of MainChapterObjects headers onto a HashMap of sub chapter lists, keyed by each header's getMain_chapter() string. getGroupCount is the header count. getChildrenCount and getChild look up the header at groupPosition, use its key to reach the child list, and index that list with the child position. Every position the ExpandableListView passes in is therefore a direct index into the stored data. Nothing lets a caller show only part of it, so on a long table of contents the user has to browse by eye.

What I want is a narrowing mode driven from outside. The caller hands the adapter a query. Only sub chapters whose title contains it, ignoring case, stay visible, and groups left with no visible children disappear. A null or blank query returns to the full list. This belongs in the adapter, because the adapter is what turns positions into data.

The tap path makes this harder than hiding rows. When a child row is tapped, the handler stores the group's whole child list in the static currentSubChapterList and the key in headerTitle. It then hands SubChapterDetailPager a "childPosition" inside that list. The pager and SubChapterDetailView index currentSubChapterList with that position to read getPageID, getLineID and getEndID, and the pager takes its page count from the list's size. I want to keep that contract. The pager should still receive the full group list, so the user can swipe to neighbouring sub chapters that did not match, and the position must be an index into that full list, not into the filtered view. I could store the filtered sub-list as currentSubChapterList instead, but then the pager would only show the matches, and headerTitle would no longer pair with the map key as its comment promises. Translating positions keeps both static fields meaning exactly what they mean today.

So the adapter gets two small translations. toHeaderPosition turns a visible group position into a header index. toChildPosition turns a visible child position into an index in the full child list. When no filter is active, both return their input unchanged, and every existing path behaves exactly as now. When a filter is active, they read from two structures built when the query is set. One is a list of header indexes whose groups keep at least one match. The other is a map from main-chapter key to the full-list indexes of the matching sub chapters. I key the second by the main-chapter string because the child data is already keyed that way, and getGroup already yields that string.

I compute the matches once, when the query is set, rather than scanning in getChildrenCount or getGroupCount, which the list calls constantly. That snapshot goes stale if the caller later changes the header list or the map. The doc comment on the setter says to call it again after such changes. The setter ends with notifyDataSetChanged so the list redraws. The query is trimmed and lower-cased with Locale.getDefault(), and each sub chapter title is lower-cased the same way before the contains check. A null title never matches rather than throwing.

With the translations in place, getGroup reads the header at toHeaderPosition(groupPosition). getGroupCount returns the number of visible groups under a filter and the header count otherwise. getChild and getChildrenCount can now go through getGroup for the key instead of repeating the header lookup, so the mapping lives in one place. getChildrenCount under a filter returns the number of matching indexes for the group's key. Without a filter it keeps the same key precondition the existing comment describes. getChildId and getGroupId keep returning visible positions, which is fine because hasStableIds stays false.

In getChildView I now resolve the group key and the full child index at bind time, into finals the click handler uses. Until now the key was read at tap time from groupPosition. Once a filter exists, a changed query between bind and tap could make that position point at a different group, while the child position stayed as drawn. Capturing both together keeps them consistent: the tap opens what the row shows. The child list itself is still fetched from the map by key when the tap happens. The comments on both steps need rewording, because "read at tap time rather than bind time" is no longer true of the key, and the childPosition comment must say it indexes the full list.

Take a group "Intro" whose children are "Basics", "Setup" and "Advanced setup". With no filter, the group shows three rows, and tapping the third passes childPosition 2 with currentSubChapterList as those three entries. That is today's result and stays so. With the query " SETUP ", the stored query becomes "setup". "Basics" drops out and the group shows two rows: visible child 0 is "Setup" and visible child 1 is "Advanced setup". Tapping visible child 1 now stores the full three-entry list and passes childPosition 2, so the pager opens on "Advanced setup" and can still swipe back to "Basics". Today the same visible position 1 would have been meaningless, since no filtering existed.

A second group "Reference" with children "Index" and "Glossary" has no match for "setup", so it vanishes. getGroupCount returns 1, and visible group 0 maps to the header index of "Intro", whatever its real position is. Passing null or whitespace clears both structures and restores the full count.

Edge cases: a query that matches nothing gives zero groups, which the list shows as empty. Two headers sharing the same main-chapter string share one child list in the map today, so they share one entry of matches too, and both stay visible or hidden together. That is consistent with the data. The filter never touches _listDataChild or _listDataHeader, so clearing it cannot lose anything. The blank check uses trim().length() rather than comparing against a literal.

The import of java.util.Locale is the only new dependency. Callers that never set a query see no difference. The existing test walks getGroupCount, getChildrenCount, getGroupView and getChildView and clicks child rows, and with filterQuery null every call takes the unchanged path. A new test should set a query and check four things: the visible group count, the visible child count per group, that clicking a filtered child stores the whole group list in currentSubChapterList, and that it passes the full-list index as "childPosition". It should also check that a blank query restores the original counts.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Main chapters with their sub chapters; a sub chapter tap opens SubChapterDetailPager on the
@@ -49,6 +50,19 @@
 	 * Holds the same main-chapter string that keys currentSubChapterList in the map.
 	 */
 	public static String headerTitle;
+	/**
+	 * Lower-cased sub chapter search text, or null when every chapter is shown.
+	 */
+	private String filterQuery;
+	/**
+	 * Header indexes of the groups that keep a matching sub chapter; used only while filterQuery
+	 * is set.
+	 */
+	private List<Integer> visibleGroupPositions = new ArrayList<Integer>();
+	/**
+	 * Per main-chapter key, the indexes in the full child list of the matching sub chapters.
+	 */
+	private HashMap<String, List<Integer>> visibleChildPositions = new HashMap<String, List<Integer>>();
 
 	public ExpandableListAdapter(FragmentActivity context, List<MainChapterObjects> listDataHeader,
 			HashMap<String, List<SubChaptersObjects>> listChildData, int typeCase) {
@@ -62,8 +76,8 @@
 	public Object getChild(int groupPosition, int childPosititon) {
 		// The map must hold a list for every header's key; a missing key makes HashMap.get return
 		// null and the chained get throw NullPointerException.
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition).getMain_chapter())
-				.get(childPosititon);
+		return this._listDataChild.get(getGroup(groupPosition))
+				.get(toChildPosition(groupPosition, childPosititon));
 	}
 
 	@Override
@@ -89,18 +103,23 @@
 		TextView txtListChild = (TextView) convertView.findViewById(R.id.lblListItem);
 
 		txtListChild.setText(childText);
+		// Resolved at bind time, so a tap opens the row as it was drawn even if the filter
+		// changes before the list rebinds.
+		final String groupTitle = (String) getGroup(groupPosition);
+		final int fullChildPosition = toChildPosition(groupPosition, childPosition);
 		// Set on every bind so that a recycled row opens its current child.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Bundle bundle = new Bundle();
-				// getGroup yields the main-chapter key, so this is the tapped group's list, read
-				// at tap time rather than bind time.
-				currentSubChapterList = _listDataChild.get(getGroup(groupPosition));
-				headerTitle = (String) getGroup(groupPosition);
-				// Index into currentSubChapterList; for example, the third child of a group gives
-				// 2.
-				bundle.putInt("childPosition", childPosition);
+				// groupTitle is the main-chapter key, so this is the tapped group's whole list,
+				// not only the sub chapters matching the filter.
+				currentSubChapterList = _listDataChild.get(groupTitle);
+				headerTitle = groupTitle;
+				// Index into the full currentSubChapterList; for example, the third child of a
+				// group gives 2 without a filter, and under a filter it is the matching sub
+				// chapter's place in the whole group.
+				bundle.putInt("childPosition", fullChildPosition);
 				bundle.putInt("typeCase", typeCase);
 				SubChapterDetailPager subChapterDetailPager = new SubChapterDetailPager();
 				subChapterDetailPager.setArguments(bundle);
@@ -114,18 +133,23 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (filterQuery != null) {
+			return visibleChildPositions.get(getGroup(groupPosition)).size();
+		}
 		// Needs the same key precondition as getChild.
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition).getMain_chapter())
-				.size();
+		return this._listDataChild.get(getGroup(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return this._listDataHeader.get(groupPosition).getMain_chapter();
+		return this._listDataHeader.get(toHeaderPosition(groupPosition)).getMain_chapter();
 	}
 
 	@Override
 	public int getGroupCount() {
+		if (filterQuery != null) {
+			return visibleGroupPositions.size();
+		}
 		return this._listDataHeader.size();
 	}
 
@@ -161,6 +185,51 @@
 	}
 
 	/**
+	 * Shows only the sub chapters whose title contains the query, ignoring case, and only the main
+	 * chapters that keep at least one of them. A null or blank query shows everything again. Call
+	 * it again after the header list or the map changes, since the matches are worked out here.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			filterQuery = null;
+		} else {
+			filterQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		visibleGroupPositions.clear();
+		visibleChildPositions.clear();
+		if (filterQuery != null) {
+			for (int g = 0; g < _listDataHeader.size(); g++) {
+				String key = _listDataHeader.get(g).getMain_chapter();
+				List<SubChaptersObjects> children = _listDataChild.get(key);
+				List<Integer> matches = new ArrayList<Integer>();
+				for (int c = 0; c < children.size(); c++) {
+					String subChapter = children.get(c).getSubChapter();
+					if (subChapter != null
+							&& subChapter.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+						matches.add(c);
+					}
+				}
+				if (!matches.isEmpty()) {
+					visibleGroupPositions.add(g);
+					visibleChildPositions.put(key, matches);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private int toHeaderPosition(int groupPosition) {
+		return filterQuery == null ? groupPosition : visibleGroupPositions.get(groupPosition);
+	}
+
+	private int toChildPosition(int groupPosition, int childPosition) {
+		if (filterQuery == null) {
+			return childPosition;
+		}
+		return visibleChildPositions.get(getGroup(groupPosition)).get(childPosition);
+	}
+
+	/**
 	 * Replaces whatever fragmentcontainer1 of the host activity shows; Back restores it.
 	 */
 	private void addFragment(Fragment fragment, boolean addToBackStack, int transition, String name) {
